The page list always shows the edit, move up, move down and delete buttons on every row, so any screen that only wants to show a scan's pages for review still lets a stray tap reorder, delete or open a page. The adapter should offer a read-only mode, switchable at run time, in which rows show only the thumbnail and none of the buttons can be used. Switching back must bring the buttons back as they are today. Lists that never use the mode must behave exactly as now, which should also be the default.

Today every bind in getView does the same things. It attaches an EditClickListener to the edit button, resets the up and down arrows to visible, hides the arrows that make no sense for the row's position, and attaches move and delete listeners built with the current position. The edit and delete buttons are never hidden at all. Nothing in the adapter records whether the list may be changed, so any place that shows a scan through it hands the user full editing power.

That is the gap. The listeners in the package change the pages list directly and call notifyDataSetChanged, so one misplaced tap on a delete button really removes a page from the list the activity holds. A preview or confirmation screen has no way to prevent that short of building its own adapter.

I want one boolean on the adapter, editable, that defaults to true, plus a setter and a getter. BuilderActivity constructs the adapter with the activity and the pictures list and later calls setPages. Neither call changes, and since the default is true, that screen binds exactly as before. The constructor keeps its signature, so no caller has to pick a mode.

The setter stores the value and calls notifyDataSetChanged, so the rows already on screen rebind and show or hide their buttons at once. If the value is the same as before, it returns early and the list is not rebound for nothing. That matters a little here, because every bind decodes a thumbnail from disk. I considered a constructor argument instead, but a run-time switch is what a screen needs if it enters and leaves review mode. A constructor-only flag would force it to make a new adapter.

In getView, the reset at the top has to cover all four buttons, not only the arrows. Once a row can have its edit and delete buttons hidden, a recycled convertView may come back with them hidden. Without the reset, switching editable back to true would leave them invisible. After the reset, a new first branch hides all four buttons when editable is false. The existing chain for a single page, row 0 and the last row follows as else-if branches, so its behaviour in editable mode does not change. I use INVISIBLE rather than GONE, as the arrows already do, so the row keeps its shape and the thumbnail does not shift between modes.

The listeners get the same split. When editable, the four listeners are built with the position exactly as now. When not, each button gets a null listener. Hiding alone would already block taps, since invisible views do not take touches. But leaving the old listeners in place would keep a recycled row holding a position from some earlier bind, and a later bug in visibility would then act on the wrong page. Clearing them keeps the read-only state honest.

Two comments become false and need mending. The file header says each row has edit, move and delete buttons and that each bind attaches fresh listeners holding the current position. That now holds only in editable mode. The comment over the reset talks about two buttons, and the comment over the arrow chain does not mention the read-only case. Both get reworded. The new field gets a short doc comment saying what it controls.

Take two pages. With the present lines, row 0 shows edit, down and delete with up invisible, and row 1 shows edit, up and delete with down invisible. With the new lines and editable left at true, the result is identical. After setEditable(false), both rows show only the thumbnail: all four buttons are invisible and carry no listener. After setEditable(true) again, row 0 rebinding on the same recycled view shows edit, down and delete once more, because the reset now makes edit and delete visible before the position checks run. With a single page and editable true, both arrows stay hidden as before, and edit and delete stay visible.

Edge cases: a null pages list still counts as zero through getCount, so no row binds and the flag does nothing. Calling setEditable with the current value does not rebind. The click listener classes need no change, since in read-only mode they are simply not created.

A test should bind a two-page adapter, switch to read-only and check that all four buttons on row 0 are INVISIBLE. It should then switch back and rebind using the returned view as convertView, checking that edit and delete are VISIBLE and up is still INVISIBLE. It should also check that isEditable reports true on a fresh adapter. The thumbnail decode in getView probably needs a device or a framework shadow to run in such a test.

@@ -1,8 +1,9 @@
 /*
- * Shows a scan's ordered page files, each row with a thumbnail and edit, move and delete buttons.
- * The click listeners in this package edit the package-visible pages list directly and call
- * notifyDataSetChanged, which rebinds the rows; each bind attaches fresh listeners holding the
- * row's current position.
+ * Shows a scan's ordered page files, each row with a thumbnail and, unless the adapter is set
+ * read-only, edit, move and delete buttons. The click listeners in this package edit the
+ * package-visible pages list directly and call notifyDataSetChanged, which rebinds the rows; each
+ * bind of an editable list attaches fresh listeners holding the row's current position, while a
+ * read-only list hides the buttons and clears their listeners.
  */
 package com.dravinex.pdfscanner.adapter;
 
@@ -29,6 +30,11 @@
 	 * replace the whole list.
 	 */
 	List pages = new LinkedList();
+	/**
+	 * Whether rows offer the edit, move and delete buttons. When false the list only shows the
+	 * thumbnails, so the pages can be reviewed without being changed by a stray tap.
+	 */
+	private boolean editable = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +48,21 @@
 
 	public void setPages(List pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Turns the row buttons on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -75,14 +96,20 @@
 			scanItemHolder = (ScanItemHolder) convertView.getTag();
 		}
 
-		scanItemHolder.editButton.setOnClickListener(new EditClickListener(this, position));
-		// Both buttons are reset to visible first, because a recycled row may have had one hidden.
+		// All buttons are reset to visible first, because a recycled row may have had some hidden.
+		scanItemHolder.editButton.setVisibility(View.VISIBLE);
 		scanItemHolder.upButton.setVisibility(View.VISIBLE);
 		scanItemHolder.downButton.setVisibility(View.VISIBLE);
+		scanItemHolder.deleteButton.setVisibility(View.VISIBLE);
 
-		// A single page hides both arrows; otherwise row 0 hides up and the last row hides down,
-		// so with two pages row 0 shows only down.
-		if (getCount() == 1) {
+		// A read-only list hides every button. Otherwise a single page hides both arrows, row 0
+		// hides up and the last row hides down, so with two pages row 0 shows only down.
+		if (!editable) {
+			scanItemHolder.editButton.setVisibility(View.INVISIBLE);
+			scanItemHolder.upButton.setVisibility(View.INVISIBLE);
+			scanItemHolder.downButton.setVisibility(View.INVISIBLE);
+			scanItemHolder.deleteButton.setVisibility(View.INVISIBLE);
+		} else if (getCount() == 1) {
 			scanItemHolder.upButton.setVisibility(View.INVISIBLE);
 			scanItemHolder.downButton.setVisibility(View.INVISIBLE);
 		} else if (position == 0) {
@@ -91,9 +118,18 @@
 			scanItemHolder.downButton.setVisibility(View.INVISIBLE);
 		}
 
-		scanItemHolder.upButton.setOnClickListener(new MoveUpClickListener(this, position));
-		scanItemHolder.downButton.setOnClickListener(new MoveDownClickListener(this, position));
-		scanItemHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		if (editable) {
+			scanItemHolder.editButton.setOnClickListener(new EditClickListener(this, position));
+			scanItemHolder.upButton.setOnClickListener(new MoveUpClickListener(this, position));
+			scanItemHolder.downButton.setOnClickListener(new MoveDownClickListener(this, position));
+			scanItemHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			// Hidden buttons keep no listener, so none holds a position from an earlier bind.
+			scanItemHolder.editButton.setOnClickListener(null);
+			scanItemHolder.upButton.setOnClickListener(null);
+			scanItemHolder.downButton.setOnClickListener(null);
+			scanItemHolder.deleteButton.setOnClickListener(null);
+		}
 
 		File f = getPage(position);
 		// Half the screen width is passed as both size arguments of the decode, which runs on
